The app bar offset callback on the challenge page runs on every scroll step, and it does more work than it needs to each time. Before it checks whether the banner has left the view, it looks up the pager's adapter, builds a debug log string and writes it. It also asks the adapter whether it is playing twice and reads the pager height twice. Scrolling should stay cheap while the banner is still visible. Pausing must work exactly as it does today. The debug line should be written once, when the banner leaves view, rather than on every step.

At present onOffsetChanged follows a fixed order of work. First it reads binding.contentViewpager.getAdapter() and tests the result with instanceof. If the adapter is a ChallengeBannerAdapter, it reads LogBuffer.entries into a local that is never used. It then builds the string "onOffsetChanged " plus the offset and passes it to CodecAdapterFactory.logDebug. Only after that does it evaluate a long condition: isPlaying(), abs > 0, getHeight() > 0, abs >= getHeight(), and then isPlaying() again. If all of these hold, it calls pause(). The method's own comment says it logs every offset change and that this runs on each scroll step of the app bar. AppBarLayout calls this listener for every pixel of movement during a drag or a fling, so all of this work repeats many times per second of scrolling.

The main cause is ordering. The only fact that can lead to any action is whether the bar has scrolled at least the pager's full height. That is a test on two ints, Math.abs(verticalOffset) and binding.contentViewpager.getHeight(), and it is the cheapest part of the method. Today it is evaluated after the log write. The string concatenation and the log call are the costliest parts, and they run first, whether or not the banner is in view. For the common case of a user scrolling a little with the banner still on screen, the method does an adapter lookup, allocates a string and writes a debug line, and then does nothing. The duplicate isPlaying() call adds an adapter query whose result cannot have changed between the two reads.

I want to move the integer test to the top. I compute abs and pagerHeight once each. If abs <= 0, pagerHeight <= 0 or abs < pagerHeight, the banner is still at least partly in view and the method returns at once. That condition is the exact negation of the three geometric clauses in the present test, so the set of offsets that can lead to a pause does not change. Only past that point do I look up the adapter, return if it is not a ChallengeBannerAdapter, and call isPlaying() once before pause(). With a 600 px pager, an offset of -300 now costs two int reads and a comparison. Today the same offset costs an adapter lookup, a string build and a log write. An offset of -600 reaches the adapter in both versions: isPlaying() is true, so pause() is called, just as before.

Logging is the second part. A debug line for every pixel of scroll is mostly noise, and building the message is the allocation I most want to remove from the loop. The event that matters is the banner leaving view, so I log once when that happens. That needs one piece of state, a boolean bannerScrolledOut. The early-return branch sets it to false whenever the banner is in view. In the out-of-view branch, once a banner adapter has been found, the method logs and sets the flag only if the flag was still false. Scrolling from -300 to -600 to -650 to -700 therefore gives one line, "onOffsetChanged -600", where today four lines would be written. Scrolling back to -300 clears the flag, so the next time the banner leaves view it is logged again. The unused LogBuffer.entries read moves into that branch with the log call, so it happens when it did before, just before a log write.

I considered going further and skipping callbacks whose offset equals the last one seen, since AppBarLayout probably re-sends the current offset on layout passes as well. That would change behaviour in two ways. First, if the pager height changes while the offset stays put, a repeated callback today can newly meet abs >= getHeight() and pause. Second, if playback starts while the banner is hidden, a repeated callback today pauses it. A dedupe on offset would suppress both. The cheap integer test already makes repeated callbacks nearly free, so the extra state is not worth the risk. For the same reason I still call isPlaying() on every out-of-view step and do not act only on the transition. Today, playback that starts while the banner is scrolled away is paused on the next scroll step, and that has to remain true.

I also considered caching the adapter in a field. The adapter is probably installed on contentViewpager once the view model's result arrives, through the ActionHandler path. This method has no hook into that moment, so a cached reference could be stale or stay null. A single getAdapter() call reached only in the out-of-view branch is cheap enough and always current.

The adapter lookup plus instanceof check now appears in four places: onOffsetChanged, onBackPressed, onPause and onDestroy. Each copy spends six to eight lines on the same cast dance. Since I am reshaping the hot path around this lookup, I am putting it into one private method, findBannerAdapter, which returns the banner adapter or null. The three other methods then use the same lookup and do not carry their own variants. onBackPressed and onPause already read binding without a null check, and the helper does the same, so the class comment's statement about those methods stays true.

onDestroy is the exception. It has to work when binding is still null, either because onCreate finished early on an empty id or because it threw on a missing view. There I write binding != null ? findBannerAdapter() : null. That keeps the existing guard and its comment exactly where they are, and release() is still called before super.onDestroy.

Nothing outside this class calls onOffsetChanged directly. The registration in onCreate still happens only after binding is assigned, so reading binding.contentViewpager in the early test is as safe as the read at the top of the method today. bannerScrolledOut is a new public field in keeping with the other fields here. No existing name or signature changes, and the external code that reads binding, challengeDetail, showFallback and getChallengeViewModel is unaffected.

Several edge cases need checking. A pager height of 0 before layout still never pauses, because pagerHeight <= 0 returns early and clears the flag. A zero offset with the bar fully expanded returns early as well. If the adapter is not a ChallengeBannerAdapter while out of view, the method returns without touching the flag, so if a banner adapter is later installed while still scrolled out, that first qualifying step is logged. That matches the rule that we log when we first see the banner out of view. Math.abs cannot return a negative value here, because AppBarLayout offsets are bounded by its scroll range.

The only change a caller or observer can notice is in the debug log. There is now one "onOffsetChanged" line each time the banner leaves view, and none while it is visible. Previously a line was written for every offset change whenever a banner adapter was present. Pausing, back handling, onPause and release behave as before.

A test should pin down the following. With a ChallengeBannerAdapter that is playing and a pager laid out at a known height, dispatching an offset of half that height must not pause. The full negative height must pause. A further offset while still out of view, after playback is restarted, must pause again. With the pager height at 0, no offset pauses. onPause still pauses the banner, and onBackPressed still leaves full screen first.

@@ -106,6 +106,11 @@
      * event sends it as an empty string in that case.
      */
     public String entranceName;
+    /**
+     * True once the app bar has scrolled the banner pager fully out of view, so that leaving view
+     * is logged once rather than on every scroll step. Cleared whenever the pager is back in view.
+     */
+    public boolean bannerScrolledOut;
 
     /**
      * Stops any running countdown, hides the top tip and the apply button's layout, and shows the
@@ -138,6 +143,15 @@
     }
 
     /**
+     * The banner adapter on contentViewpager, or null when the pager holds another adapter or
+     * none. Reads binding without a null check.
+     */
+    private ChallengeBannerAdapter findBannerAdapter() {
+        RecyclerView.Adapter adapter = binding.contentViewpager.getAdapter();
+        return adapter instanceof ChallengeBannerAdapter ? (ChallengeBannerAdapter) adapter : null;
+    }
+
+    /**
      * A null tab, or a tab without a custom text view, is ignored. selected true gives white text;
      * false gives common_fe5.
      */
@@ -154,44 +168,44 @@
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        ChallengeBannerAdapter challengeBannerAdapter;
+        // This runs on each scroll step of the app bar, so the cheap integer test comes first and
+        // the adapter is only looked up once the banner is out of view.
+        int abs = Math.abs(verticalOffset);
+        int pagerHeight = binding.contentViewpager.getHeight();
+
+        // Pauses only when the bar has scrolled at least the pager's full height, meaning the
+        // banner is out of view. For example, with a 600 px pager, an offset of -600 gives abs
+        // 600 >= 600 and pauses playback, while -300 leaves it playing. A pager height of 0,
+        // before layout, never pauses.
+        if (abs <= 0 || pagerHeight <= 0 || abs < pagerHeight) {
+            bannerScrolledOut = false;
+            return;
+        }
+
         // Only a ChallengeBannerAdapter has playback to manage; with any other adapter, or with
         // none, the method does nothing.
-        RecyclerView.Adapter adapter = binding.contentViewpager.getAdapter();
-        if (adapter instanceof ChallengeBannerAdapter) {
-            challengeBannerAdapter = (ChallengeBannerAdapter) adapter;
-        } else {
-            challengeBannerAdapter = null;
-        }
-
-        ChallengeBannerAdapter challengeBannerAdapter2 = challengeBannerAdapter;
-        if (challengeBannerAdapter2 != null) {
-            int abs = Math.abs(verticalOffset);
+        ChallengeBannerAdapter challengeBannerAdapter = findBannerAdapter();
+        if (challengeBannerAdapter == null) {
+            return;
+        }
+
+        // Logged once when the banner leaves view, not on every scroll step.
+        if (!bannerScrolledOut) {
+            bannerScrolledOut = true;
             ArrayList entries = LogBuffer.entries;
-            // Logs every offset change, so this runs on each scroll step of the app bar.
             CodecAdapterFactory.logDebug("onOffsetChanged " + verticalOffset);
-
-            // Pauses only when the bar has scrolled at least the pager's full height, meaning the
-            // banner is out of view. For example, with a 600 px pager, an offset of -600 gives abs
-            // 600 >= 600 and pauses playback, while -300 leaves it playing. A pager height of 0,
-            // before layout, never pauses.
-            if (challengeBannerAdapter2.isPlaying() && abs > 0 && binding.contentViewpager.getHeight() > 0 && abs >= binding.contentViewpager.getHeight() && challengeBannerAdapter2.isPlaying()) {
-                challengeBannerAdapter2.pause();
-            }
+        }
+
+        // Checked on every step while out of view, so playback started while the banner is hidden
+        // is still paused on the next scroll step.
+        if (challengeBannerAdapter.isPlaying()) {
+            challengeBannerAdapter.pause();
         }
     }
 
     @Override
     public final void onBackPressed() {
-        ChallengeBannerAdapter challengeBannerAdapter;
-        RecyclerView.Adapter adapter = binding.contentViewpager.getAdapter();
-        if (adapter instanceof ChallengeBannerAdapter) {
-            challengeBannerAdapter = (ChallengeBannerAdapter) adapter;
-        } else {
-            challengeBannerAdapter = null;
-        }
-
-        ChallengeBannerAdapter challengeBannerAdapter2 = challengeBannerAdapter;
+        ChallengeBannerAdapter challengeBannerAdapter2 = findBannerAdapter();
         // Without a banner adapter there are no players to check, so the default back handling
         // runs.
         if (challengeBannerAdapter2 == null) {
@@ -419,14 +433,9 @@
 
     @Override
     public final void onDestroy() {
-        ChallengeBannerAdapter challengeBannerAdapter;
         // binding is still null when onCreate finished early on an empty id, because finish()
         // inside onCreate goes straight to onDestroy, or when onCreate threw on a missing view.
-        RecyclerView.Adapter adapter = binding != null ? binding.contentViewpager.getAdapter() : null;
-        if (!(adapter instanceof ChallengeBannerAdapter)) {
-            adapter = null;
-        }
-        challengeBannerAdapter = (ChallengeBannerAdapter) adapter;
+        ChallengeBannerAdapter challengeBannerAdapter = binding != null ? findBannerAdapter() : null;
         if (challengeBannerAdapter != null) {
             // Releases the banner players; it is done before super.onDestroy, while binding and
             // the adapter are still reachable.
@@ -451,12 +460,7 @@
         // Pausing the banner adapter here stops playback whenever the page leaves the foreground;
         // binding is read without a null check.
         super.onPause();
-        ChallengeBannerAdapter challengeBannerAdapter;
-        RecyclerView.Adapter adapter = binding.contentViewpager.getAdapter();
-        if (!(adapter instanceof ChallengeBannerAdapter)) {
-            adapter = null;
-        }
-        challengeBannerAdapter = (ChallengeBannerAdapter) adapter;
+        ChallengeBannerAdapter challengeBannerAdapter = findBannerAdapter();
         if (challengeBannerAdapter != null) {
             challengeBannerAdapter.pause();
         }
